The drag-select list swaps itself with its empty view, but nothing else on the screen can find out when the list turns empty or fills up again. A screen that wants to disable selection actions or change its menu has to query the adapter itself after every change. It can also miss insertions and removals that the list already reacts to. The list should let one interested party hear each real switch between empty and non-empty, and report the current state straight away when that party signs up. This should also work when no empty view is used.

Today the list has one private routine, updateEmptyState, that runs from setAdapter and setEmptyView and from the adapter observer on removals, insertions and full changes. It works only when both emptyView and an adapter are present. It computes mIsEmpty from getItemCount() == 0 and sets the two visibilities to opposite values. The result is used only to set those visibilities. Nothing is kept and nothing is passed on. So the knowledge of "the list just became empty" exists for a moment inside this class and is then thrown away.

The activity holding this view sets the adapter and the empty view and nothing more. Any logic there that depends on emptiness has to duplicate the observer the view already registers. Whoever writes it also has to know that only removals, insertions and full changes matter. The class comment and the observer's own doc already state that rule. The class is the natural owner of the signal, so it should publish it.

The shape I am choosing is a nested listener interface with one callback, onEmptyStateChanged(view, isEmpty), plus a setter. I also add a small query for the last known state. I considered having the callback fire on every refresh, as updateEmptyState runs today. That would fire on every insertion, so adding 3 items and then 2 more would report "not empty" twice. A caller that toggles menus on each call would do pointless work. Firing only on real switches matches the word "changed" and is cheap to provide. I keep the last reported state in a Boolean, lastEmptyState, where null means "not measured yet".

The refresh routine has to be split in two. The visibility toggling keeps its present condition and only happens when emptyView is non-null. A screen with no empty view still gets its callbacks and its own visibility stays untouched. The listener dispatch depends only on an adapter being present. So the method now returns early when getAdapter() is null, clears lastEmptyState there, and otherwise computes mIsEmpty once from the local adapter. It toggles visibility if there is an empty view and then hands mIsEmpty to a new private dispatchEmptyState. The doc comment above updateEmptyState currently says it "does nothing until both" are present. That is no longer true, so I rewrite it to say that visibility waits for both while the listener needs only the adapter.

Clearing lastEmptyState when the adapter goes away is deliberate. setAdapter(null) unregisters the observer, calls super and then updateEmptyState. After that there is nothing to measure. If I kept the old value, attaching a new adapter whose emptiness happens to match the old one would stay silent, even though it is a different data set. Forgetting the state means the first measurement of every new adapter is always reported. The comment in setAdapter says passing null "only unregisters", which would now be false. I extend it to say the last reported state is forgotten and that both views are left as they are. The early return keeps the visibilities untouched, exactly as the old condition did.

The listener setter has an ordering edge case. If the adapter is set before the listener, the first state has already been recorded and the listener would wait until the next switch. So the setter calls the new listener at once with the current value whenever lastEmptyState is non-null. If no adapter has been measured yet, it stays quiet, and the first updateEmptyState reports. Passing null simply clears the listener. dispatchEmptyState stores the new value before calling out. A listener that reacts by calling setAdapter or setEmptyView then re-enters against the new state and does not re-report the same switch.

Two concrete runs. First, an adapter with 0 items and an empty view already set. Today setAdapter leaves the empty view VISIBLE and the list GONE, and that is all. With the new lines the visibilities are the same, lastEmptyState becomes true, and the listener receives true. Then onItemRangeInserted arrives with itemCount 3. Today the visibilities flip to empty view GONE and list VISIBLE. Now they flip the same way and the listener receives false. A following insertion of 2 leaves the visibilities as they are and produces no callback, because the stored false equals the new false.

Second, a screen that never calls setEmptyView. Today updateEmptyState does nothing at all there. With the new lines the visibility is still untouched, but the listener hears true or false as items come and go.

The caller lines I know of keep working unchanged. The activity calls setAdapter and then setEmptyView. Both keep their signatures, and the visible outcome for that sequence is the same as before. The binding class only looks the view up by its id and casts it to this type. The emptyView field, TAG, adapterObserver and the static refreshEmptyState stay as they are. The class header comment gains a sentence about the listener.

A test should pin down several things. One callback fires per real switch, and repeated insertions or removals that keep the list non-empty stay silent. A listener set after the adapter receives the current state immediately. setAdapter(null) followed by a new adapter with the same emptiness still produces a callback. Without an empty view, the list's own visibility is never changed while callbacks still arrive. Moves and per-item changes, which the observer ignores, must produce no callback.

@@ -2,6 +2,8 @@
  * A drag-select RecyclerView that trades places with an empty view. Whenever the adapter is set,
  * the empty view is set, or the adapter reports insertions, removals or a full change, it shows
  * the empty view and hides itself if the adapter has no items, and does the reverse otherwise.
+ * An optional listener hears each switch between empty and non-empty, so a screen can adapt its
+ * menus or selection controls without watching the adapter itself.
  */
 package com.sellevio.ui;
 
@@ -18,6 +20,16 @@
 public class EmptySelectRecycleView extends DragSelectRecyclerView {
     public static final String TAG = "EmptySelectRecycleView";
     public View emptyView;
+
+    /** Receives the list's switches between having no items and having some. */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(EmptySelectRecycleView view, boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    /** Last state reported; null while no adapter has been measured. */
+    private Boolean lastEmptyState;
+
     /**
      * Only these three notifications refresh the empty state; moves and per-item changes leave it
      * as it was.
@@ -46,21 +58,41 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are present, so whichever of setAdapter
-     * and setEmptyView runs first has no effect and the second applies the state.
+     * Visibility is only toggled once both an empty view and an adapter are present, so whichever
+     * of setAdapter and setEmptyView runs first has no visible effect and the second applies the
+     * state. The listener only needs an adapter. Without one the state is unknown and forgotten,
+     * so the next adapter is always reported.
      */
     private void updateEmptyState() {
-        if (this.emptyView != null && getAdapter() != null) {
-            boolean mIsEmpty = getAdapter().getItemCount() == 0;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            this.lastEmptyState = null;
+            return;
+        }
+        boolean mIsEmpty = adapter.getItemCount() == 0;
+        if (this.emptyView != null) {
             this.emptyView.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
             setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
+        }
+        dispatchEmptyState(mIsEmpty);
+    }
+
+    /** Tells the listener about a real switch only; refreshes with the same result stay silent. */
+    private void dispatchEmptyState(boolean isEmpty) {
+        if (this.lastEmptyState != null && this.lastEmptyState.booleanValue() == isEmpty) {
+            return;
+        }
+        this.lastEmptyState = isEmpty;
+        if (this.emptyStateListener != null) {
+            this.emptyStateListener.onEmptyStateChanged(this, isEmpty);
         }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The old adapter's observer is removed first so its changes stop toggling this view; the
-        // new one is registered and the state refreshed at once. Passing null only unregisters.
+        // new one is registered and the state refreshed at once. Passing null only unregisters and
+        // forgets the last reported state, leaving both views as they are.
         RecyclerView.Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(this.adapterObserver);
@@ -88,4 +120,20 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Sets the listener, or clears it with null. If an adapter has already been measured the new
+     * listener hears the current state at once, so it never waits for the next switch.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && this.lastEmptyState != null) {
+            listener.onEmptyStateChanged(this, this.lastEmptyState.booleanValue());
+        }
+    }
+
+    /** True while the adapter, as of its last refresh, has no items; false otherwise or without one. */
+    public boolean isListEmpty() {
+        return this.lastEmptyState != null && this.lastEmptyState.booleanValue();
+    }
 }
